In ActionDispatcher5, invoke holds the full body of every callback. Three of them change screen state in an order that matters: recording a created id in the editor (7), navigating after a user choice (13) and picking a voice option (18). That order is hard to follow among casts and unrelated cases, and a haptic type only case 18 needs is fetched on every call. These three should each be readable on their own, with invoke showing only which values they receive. Ids, step order, results and exceptions must stay as they are, and so must the other cases.

invoke does two jobs at once. It turns three untyped values into the types a given id expects, and it then carries out whatever that callback is for. For a callback that is a line or two, having both in the switch is fine. For ids 7, 13 and 18 it is not, because what matters there is a sequence of steps, and the sequence sits between casts and the neighbouring callbacks.

Case 7 shows this best. It null-checks the created id, sets the toolbar state to ToolbarAction.None, null-checks the view model, stores a set with the id added, and finally sends a ChallengeDbOperation with the same id and the value 3. Each step has a place in the order, yet the body opens with three cast declarations and a remark about getClass() that really concerns the whole class.

Case 18 is the longest of the three. It plays a selection tick, then runs a compare-and-set loop over the voice screen's state. The loop leaves by returning unit from four levels of nesting inside the switch, so a reader has to work out that control never falls into the next case. The haptic type it plays is declared above the switch, with a comment apologising for being set on every call although one case uses it.

So the cause is one of shape rather than a wrong result. I want the switch to answer which values belong to which id, and a named method to answer what happens and in which order. The three cases therefore shrink to one call each, with the casts written as the arguments, followed by return unit. The work goes into three private static methods at the bottom of the class, with typed parameters.

I considered giving each callback its own Function1 class, which would remove the id altogether. That is the bigger cleanup, but callers construct this class by number: the editor composables use id 7, AffnTabFragment uses 13 and the voice composables use 18. Replacing the class would mean touching all of them for no gain in behaviour. Keeping the constructor and ids intact confines the work to this class, and a later split would be easier once the bodies are already separate.

I also considered moving every case out. The picked Uri, layer offset and disposable-effect cases don't have this ordering problem, so a method for each would only add a hop. The gift-redeem result is a different matter: it is better left untouched in a change that is purely about structure, and the task asks for the other cases to stay. The class comment should say which cases delegate, so that the mix looks deliberate.

Evaluation order needs care, since the casts are part of the behaviour. Today each case casts arg1, then arg2, then the incoming argument. Java evaluates method arguments left to right, so as long as the parameters are in that same order, a mismatched value raises ClassCastException at the same point and before any state is touched. I keep the parameter order as arg1, arg2, argument for all three methods.

The null checks have to keep their positions too. In case 7 the created id is checked before the toolbar closes, while the view model is checked only afterwards. Take a null id with the toolbar open: at present createdId.getClass() throws NullPointerException and the toolbar state is left alone. In the new method the same call is the first statement, so the outcome is identical. I resist the temptation to gather both checks at the top, because that would change what happens for a null view model.

As an ordinary example for id 7, suppose the view model's created ids hold "a" and the callback receives "b". The present lines close the toolbar, store a set of "a" and "b", and call updateDraft with an operation for "b" and 3. The new method runs those same three calls in that order and invoke returns Unit. If "a" arrives again, the set's contents stay the same and the draft update is still sent, both before and after.

For id 13 the visible flag goes to false first and the UserRoute is submitted second. With a choice whose fields are "x" and "y", both versions end with the flag cleared and a route wrapping User("x", "y") plus 0 and 6. A null choice still fails ahead of the flag being cleared, so a bad call cannot hide the dialog without navigating anywhere. I note that order in the method's comment, as it is the only thing about this callback that isn't obvious.

In case 18 the tick comes before the state is looked at, so it plays even when the step is not Choose. One could argue it should only play when something is picked, but that is a change of feel for the user and not what is asked here. I keep it and say so in the comment. The loop also stays a loop: value is read afresh on each pass, a failed compareAndSet retries, and a state at another step is passed back as the same object. The argument list of copy$default, including 2031, goes over untouched.

With the loop in a void method, its exit becomes a plain return and the switch case gets its own return unit after the call. That line matters: without it, control would run on into the gift-redeem case and try to cast the haptics to GiftRedeemHost. HapticType.SelectionTick can then be named directly where it is played, and the local above the switch goes away. The only difference is that other ids no longer read that constant, which has no effect on their results.

Two comments have to move with the code. The remark that getClass() acts as a null check currently sits in case 7 and speaks for the other cases as well; once that body leaves the switch it belongs in the class comment, where it covers both the remaining cases and the new methods. The note above the haptic local disappears together with the local, since it would otherwise describe something that no longer exists.

Tests should pin the order, since that is what a move like this could disturb. For 7, a null id must leave the toolbar state untouched, and a valid one must close it, extend the set and update the draft. For 13, the flag must be false by the time the route is submitted. For 18, a state at Choose must be replaced by the copy, a state at any other step must remain the same instance, and a first compareAndSet that fails must lead to another read. All three must return Unit.INSTANCE.

@@ -5,7 +5,9 @@
  * creator stored, or the call fails with ClassCastException. The cases handle a picked Uri, a
  * newly created id in the editor, a graphics-layer offset, a user choice that navigates, a
  * disposable-effect setup, a voice option selection and a gift-redeem result. Every case but 14
- * returns Unit; case 14 returns a DisposableAction.
+ * returns Unit; case 14 returns a DisposableAction. Cases 7, 13 and 18 change screen state in a set
+ * order: invoke only casts their values and leaves the work to a private method below. A getClass()
+ * call whose result is dropped is a null check and throws NullPointerException.
  */
 package unnamed;
 
@@ -45,8 +47,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only case 18 uses this haptic type, though it is set before the switch for every call.
-        HapticType hapticType = HapticType.SelectionTick;
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 6: {
@@ -62,21 +62,7 @@
                 return unit;
             }
             case 7: {
-                AffnEditorViewModel affnEditorViewModel = (AffnEditorViewModel) this.arg1;
-                MutableState toolbarState = (MutableState) this.arg2;
-                String createdId = (String) obj;
-                // getClass() here and in the other cases acts as a null check, so a null argument
-                // throws NullPointerException before any state changes.
-                createdId.getClass();
-                // Closes the toolbar action before the id is recorded.
-                toolbarState.setValue(ToolbarAction.None);
-                affnEditorViewModel.getClass();
-                // SetsKt.plus returns a new set with the id added, so the view model is given a
-                // fresh set; an id already present leaves the contents unchanged.
-                affnEditorViewModel.setCreatedIds(SetsKt.plus(affnEditorViewModel.getCreatedIds(), createdId));
-                // The draft update gets a ChallengeDbOperation carrying the same id and the value
-                // 3.
-                affnEditorViewModel.updateDraft(new ChallengeDbOperation(createdId, 3));
+                recordCreatedId((AffnEditorViewModel) this.arg1, (MutableState) this.arg2, (String) obj);
                 return unit;
             }
             case 11: {
@@ -93,16 +79,7 @@
                 return unit;
             }
             case 13: {
-                NavBackStack backStack = (NavBackStack) this.arg1;
-                MutableState visibleState = (MutableState) this.arg2;
-                UserChoice choice = (UserChoice) obj;
-                choice.getClass();
-                // The visible flag is cleared before the route is pushed, so hiding and navigating
-                // happen in the same call.
-                visibleState.setValue(Boolean.FALSE);
-                // The route wraps a User built from the choice's first and second fields, plus the
-                // values 0 and 6.
-                NavigationActions.submit(backStack, new UserRoute(new User(choice.first, choice.second), 0, 6));
+                openChosenUser((NavBackStack) this.arg1, (MutableState) this.arg2, (UserChoice) obj);
                 return unit;
             }
             case 14: {
@@ -114,32 +91,8 @@
                 return new DisposableAction(0, affnTabFragment, affnViewViewModel);
             }
             case 18: {
-                ViewHaptics haptics = (ViewHaptics) this.arg1;
-                AffnVoiceViewModel affnVoiceViewModel = (AffnVoiceViewModel) this.arg2;
-                AffnVoiceScope voiceOption = (AffnVoiceScope) obj;
-                voiceOption.getClass();
-                haptics.getClass();
-                // The selection tick plays before the state is examined, so it fires even when the
-                // step is not Choose and the state stays the same.
-                HapticFeedback.perform(haptics.view, hapticType);
-                MutableStateFlow stateFlow = affnVoiceViewModel.uiState;
-                // Loops until stateFlow.compareAndSet(value, newState) returns true, rebuilding from a fresh
-                // getValue() on each pass. A state not at the Choose step is passed back
-                // unchanged.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    AffnVoiceUiState affnVoiceUiState = (AffnVoiceUiState) value;
-                    if (affnVoiceUiState.step == AffnVoiceStep.Choose) {
-                        // At the Choose step a copy is built through copy$default with voiceOption
-                        // among its arguments; at any other step the same state object is kept.
-                        affnVoiceUiState = AffnVoiceUiState.copy$default(affnVoiceUiState, null, null, null, voiceOption, 0, null, null, false, false, false, 2031);
-                    }
-                    // compareAndSet compares against the value read at the top of this pass, so a
-                    // concurrent update makes it fail and the loop retries.
-                    if (stateFlow.compareAndSet(value, affnVoiceUiState)) {
-                        return unit;
-                    }
-                }
+                selectVoice((ViewHaptics) this.arg1, (AffnVoiceViewModel) this.arg2, (AffnVoiceScope) obj);
+                return unit;
             }
             case 29: {
                 GiftRedeemHost giftRedeemHost = (GiftRedeemHost) this.arg1;
@@ -185,4 +138,49 @@
         // Every other id is a case that no reached file creates; those moved to this class's Rest file.
         throw new IllegalStateException("ActionDispatcher5: no case " + this.id);
     }
+
+    /**
+     * Case 7: closes the toolbar action, then records the new id and updates the draft with it.
+     */
+    private static void recordCreatedId(AffnEditorViewModel affnEditorViewModel, MutableState toolbarState, String createdId) {
+        // Checked first, so a null id leaves the toolbar as it was.
+        createdId.getClass();
+        toolbarState.setValue(ToolbarAction.None);
+        affnEditorViewModel.getClass();
+        // SetsKt.plus returns a new set; an id already present leaves the contents unchanged.
+        affnEditorViewModel.setCreatedIds(SetsKt.plus(affnEditorViewModel.getCreatedIds(), createdId));
+        affnEditorViewModel.updateDraft(new ChallengeDbOperation(createdId, 3));
+    }
+
+    /**
+     * Case 13: clears the visible flag, then pushes the route for the chosen user, so hiding and
+     * navigating happen in the same call.
+     */
+    private static void openChosenUser(NavBackStack backStack, MutableState visibleState, UserChoice choice) {
+        choice.getClass();
+        visibleState.setValue(Boolean.FALSE);
+        NavigationActions.submit(backStack, new UserRoute(new User(choice.first, choice.second), 0, 6));
+    }
+
+    /**
+     * Case 18: plays the selection tick, then puts the voice option into the state if the screen is
+     * at the Choose step. The tick plays at any other step too, where the state stays the same.
+     */
+    private static void selectVoice(ViewHaptics haptics, AffnVoiceViewModel affnVoiceViewModel, AffnVoiceScope voiceOption) {
+        voiceOption.getClass();
+        haptics.getClass();
+        HapticFeedback.perform(haptics.view, HapticType.SelectionTick);
+        MutableStateFlow stateFlow = affnVoiceViewModel.uiState;
+        // A concurrent update makes compareAndSet fail; the next pass starts from a fresh value.
+        while (true) {
+            Object value = stateFlow.getValue();
+            AffnVoiceUiState affnVoiceUiState = (AffnVoiceUiState) value;
+            if (affnVoiceUiState.step == AffnVoiceStep.Choose) {
+                affnVoiceUiState = AffnVoiceUiState.copy$default(affnVoiceUiState, null, null, null, voiceOption, 0, null, null, false, false, false, 2031);
+            }
+            if (stateFlow.compareAndSet(value, affnVoiceUiState)) {
+                return;
+            }
+        }
+    }
 }
